The settings and data folders are always derived from the operating system: APPDATA or the home directory for settings, and the registry "Personal" folder, APPDATA or the home directory for data. There is no way to point a portable installation, a second profile or a test run at other folders, so everything always lands in the one per-user location. I want two optional JVM system properties, talretro.settings.dir and talretro.data.dir. When either is set to a non-blank path, it replaces that folder on any operating system. When they are unset, behaviour stays exactly as today.

Today getUserSettingsDirectory builds its path with a StringBuilder inside an if/else chain over WSOSUtil. It then creates the folder through WSFileUtil.createDirectory and returns the path. getDataDirectoryInternal follows the same pattern, except that it leaves creating the folder to getDataDirectory. On Windows it reads the registry and falls back to APPDATA; on Mac and Unix it uses the home directory. Both throw UnsupportedOperationException on any other system. Nothing lets the caller influence the result, so the settings file, the central server list, the cache folder and the client id file always sit in the per-user location. Probably all of these go through getUserSettingsDirectory: WSCacheUtil and UiUsageCollector build paths on it, and getCentralServersFile and getAppSettingsFile append to it.

The smallest way to make this configurable is a check at the very top of each of the two base builders. Every derived getter already funnels through them. getCentralServersFile and getAppSettingsFile call getUserSettingsDirectory. getDataDirectory, getDataDirectory(dirType) and existDataDirectory all rest on getDataDirectoryInternal. Putting the data override in the internal builder rather than in getDataDirectory matters. It keeps existDataDirectory honest, because it still tests the path without creating it. WSAppSettingsHelper relies on that to decide whether it created the data folder itself.

I choose JVM system properties over environment variables. The file already reads user.home through System.getProperty, and a -D flag fits a launcher script or a test harness without touching the user's environment. I also keep the two folders separately overridable, because a portable setup may want the data elsewhere than the configuration. getOldUserSettingsDirectory and getDefaultConfigurationDirectory stay untouched. The first describes a legacy Mac location used only for migration. The second is the shared installation default that first-run code copies from, and redirecting it is a different concern.

A small private helper reads a property, trims it and treats a blank value as unset. Without that, an empty -Dtalretro.data.dir= would silently turn the data folder into an empty path. The property names become public constants next to the existing folder name constants, so code and tests can refer to them.

The settings override still goes through WSFileUtil.createDirectory before returning, so the existing promise holds: callers can write into the returned folder without checking it. The data override returns the plain path from the internal builder, and getDataDirectory keeps creating it as before. With an override set, the OS chain is skipped entirely. The override therefore also works on a system that WSOSUtil does not recognise, instead of throwing. That is intended, and the file header comment has to say so, because it currently claims every method throws on other systems.

Examples: on Unix with no properties, getCentralServersFile returns the home directory plus "/.talretro/ws.cenServer.xml", now and after the change. With -Dtalretro.settings.dir=/opt/tr/conf it returns "/opt/tr/conf/ws.cenServer.xml", and /opt/tr/conf is created on the first call. With -Dtalretro.data.dir set to "   ", the value is ignored, and getDataDirectory still yields the home directory plus "/TalreTro".

Edge cases: a relative value is used as given, so it resolves against the working directory, the same way File treats any relative path. A trailing separator is not stripped. The derived file paths then contain a doubled separator, which the file system tolerates. The value is not expanded for %USERPROFILE% the way the registry value is, because a user passing a -D flag can give the final path. A property that is set after startup takes effect on the next call, because nothing in this class caches the result, though UiUsageCollector keeps its ID_FILE path in a static final field.

A test should set each property to a temporary folder and assert that getAppSettingsFile and getDataDirectory("exportDirectory") start with it. It should check that existDataDirectory reports false for a non-existent override without creating it, and that blank values fall back to the default paths. The test must clear both properties afterwards so that other tests see the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Resolves per-user and shared directory and file paths for settings, central server lists and
  * stored data. Each method picks the location by operating system, checking WSOSUtil in the order
- * Windows, Mac, Unix, and throws UnsupportedOperationException for any other system.
+ * Windows, Mac, Unix, and throws UnsupportedOperationException for any other system. The user
+ * settings and data directories can instead be set by the system properties named in
+ * USER_SETTINGS_DIR_PROPERTY and DATA_DIR_PROPERTY; a non-blank value is then used on any system.
  * getUserSettingsDirectory and getDataDirectory create their directory through WSFileUtil on each
  * call, so the settings-file getters built on them also ensure the folder exists. On Windows the
  * data location is read from the registry, and the default configuration location is searched
@@ -46,13 +48,41 @@
      */
     public static final String USER_SETTINGS_DIR_OLD_MAC = "/Library/Application Support/TalreTro/" + CENTRAL_SERVERS_FILENAME;
 
+    /**
+     * System property that, when set to a non-blank path, replaces the OS specific user settings
+     * directory, for example for portable installations or tests.
+     */
+    public static final String USER_SETTINGS_DIR_PROPERTY = "talretro.settings.dir";
+
+    /**
+     * System property that, when set to a non-blank path, replaces the OS specific data directory.
+     */
+    public static final String DATA_DIR_PROPERTY = "talretro.data.dir";
+
     private WSUserSettingsHome() {
     }
 
     /**
+     * Returns the trimmed value of the given system property, or null when it is unset or blank.
+     */
+    private static String getOverride(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Adresář pro uložení centrální konfigurace serverů a další.
      */
     public static String getUserSettingsDirectory() {
+        String overrideDir = getOverride(USER_SETTINGS_DIR_PROPERTY);
+        if (overrideDir != null) {
+            /* Vytvoření adresáře pro nastavení */
+            WSFileUtil.createDirectory(overrideDir);
+            return overrideDir;
+        }
         StringBuilder buff = new StringBuilder();
         if (WSOSUtil.isWindows()) {
             buff.append(System.getenv("APPDATA"));
@@ -106,6 +136,9 @@
      * without creating it.
      */
     private static String getDataDirectoryInternal() {
+        String overrideDir = getOverride(DATA_DIR_PROPERTY);
+        if (overrideDir != null)
+            return overrideDir;
         StringBuilder buff = new StringBuilder();
         if (WSOSUtil.isWindows()) {
             // Fallback base used when the registry lookup gives nothing, or gives a path that does
